The report controller mishandles sort values it does not recognise. A column key that the specific report does not know resolves to no column at all. The page request then hands the report service no sort column, and the download model carries an empty string where a column is expected. The direction key is compared case-sensitively, so "ascending" sorts descending, and any unknown key also sorts descending instead of using the report's default. Unknown column keys and unknown direction keys should both fall back to the report's defaults, direction keys should match regardless of case, and the echoed keys should reflect what was actually applied.

Both handlers resolve the sort the same way. getColumnForSorting returns getUserColumnToSort(field) for any non-blank field and getDefaultColumnToSort() only for a blank or missing one. isSortingAscending receives the raw key plus SORTING_ASCENDING.equals(key). It returns that comparison whenever the key is non-blank and isDefaultSortingAscending() otherwise.

The column path has a gap. getUserColumnToSort is documented to return null for any key unless overridden, and a subclass such as FileActivityReportController does not override it. For that report any non-blank COLUMN-FOR-SORTING-FIELD gives a null column. On GET the model then stores EMPTY, a String, under USER_COLUMN_FOR_SORTING, which the download path probably reads back as a column. On POST the null goes straight into createReportHTML. A subclass that does override the lookup, like SecuroomsReportController, can still return null for a key it does not know, with the same result. The default column exists precisely for "the user did not pick one", and an unknown pick should mean the same thing.

The direction path has a matching gap. Only the exact string "ASCENDING" counts as ascending. Every other non-blank key counts as descending, including "ascending" and arbitrary junk. For a report whose isDefaultSortingAscending() returns true, an unrecognised key therefore flips the order instead of keeping the default. SORTING_DESCENDING is declared but never compared, which suggests the intended rule had two known keys and a fallback.

I want one rule for both parameters: a value the controller cannot recognise is treated as absent. For the column I add a private resolveColumnForSortingField. It returns the field only when it is non-blank and getUserColumnToSort knows it, and null otherwise. getColumnForSorting then takes that resolved field. A non-null field goes to getUserColumnToSort, which is known to answer non-null for it, and null goes to getDefaultColumnToSort. This calls the subclass lookup twice for a known key. Those overrides are probably plain lookups, so I accept that rather than threading a pair of values through both handlers.

For the direction I add a private resolveSortingDirectionKey. It trims the key and compares it with equalsIgnoreCase against SORTING_ASCENDING, then SORTING_DESCENDING, and returns the matching constant or null. isSortingAscending shrinks to a single parameter. A resolved key gives SORTING_ASCENDING.equals(key), and null gives isDefaultSortingAscending(). Changing the signature is safe because the method is private. I also make getSortingDirections put its entries under the two constants instead of repeating the literals, so the offered keys and the recognised keys cannot drift apart.

I considered keeping the old isSortingAscending and only widening the equals to equalsIgnoreCase. That leaves junk keys sorting descending, which is half of the problem. I also considered having getColumnForSorting fall back on a null lookup without a separate resolve step. That fixes the sort but leaves the models echoing a column key that was never applied. Both models hand columnForSortingField and sortingDirectionKey back to the view, which probably uses them to preselect the controls. If the sort silently falls back while the echo still shows the unknown key, the page contradicts itself.

So both models now echo the resolved values. GET and POST put the resolved field and resolved key into "columnForSortingField" and "sortingDirectionKey", with EMPTY standing in for null as before, because Map.ofEntries rejects nulls. A key sent as "ascending" is echoed as "ASCENDING". An unknown or blank column key is echoed as an empty string, and so is an unknown direction key. A caller will notice this, and it is intended. The POST entries "sortingDirection" and "columnForSorting" keep echoing the raw request labels. Those are display texts, not keys, and the comment above that map stays true.

Take a concrete case with the file-activity report. A GET with COLUMN-FOR-SORTING-FIELD=name and no direction key currently yields a null column, so USER_COLUMN_FOR_SORTING is EMPTY and columnForSortingField echoes "name". Under the new lines the column is getDefaultColumnToSort(), and USER_COLUMN_FOR_SORTING holds that column. columnForSortingField echoes an empty string and the direction is isDefaultSortingAscending(). A POST with the same field currently calls createReportHTML with a null column. It now calls it with the default column.

For the direction, a POST with SORTING-DIRECTION-KEY=ascending currently gives sortingAscending false. It now gives true. Against a report whose default is ascending, SORTING-DIRECTION-KEY=foo currently gives false. It now gives the default, true, and sortingDirectionKey echoes an empty string instead of "foo". "DESCENDING" and "ASCENDING" behave as before, and a missing key still gives the default.

Some edge cases need care. A whitespace-only column field was already treated as absent, but it was echoed back verbatim. It now echoes as empty, which is consistent with the new rule. A direction key with surrounding spaces, such as " ASCENDING ", used to be non-blank and not equal, so it sorted descending. It now resolves to ascending. The USER_COLUMN_FOR_SORTING guard against a null column stays. getDefaultColumnToSort could in principle return null, and Map.ofEntries would reject that. Subclasses that do not override getDefaultColumnToSort still get the IllegalStateException, now also when an unknown key falls back to it. That is the documented contract for subclasses.

Several comments become false and have to be mended. The note on the sorting constants says any non-blank key other than ASCENDING counts as descending. The getUserColumnToSort note should say that a null result means the default column. The GET inline comment claims "ascending" yields false. The notes on getColumnForSorting and isSortingAscending describe the old parameters. The GET comment about EMPTY standing in for nulls stays accurate.

Tests should use a subclass whose getUserColumnToSort knows exactly one key and whose default direction is ascending. They should pin that an unknown column key reaches createReportHTML and createReportCSV as the default column and is echoed empty. A known key must still reach the service as that key's column. "ascending", "Ascending" and " ASCENDING " must all sort ascending and echo "ASCENDING". "descending" must sort descending. "foo" and a missing key must both give the default direction, with "foo" echoed as an empty string.

@@ -37,8 +37,8 @@
 public class DefaultReportController extends AbstractReportController {
 
 	/**
-	 * Only ASCENDING is compared against the direction key, so any other non-blank key counts as
-	 * descending.
+	 * The direction keys a request may send. They are matched ignoring case, and any other key is
+	 * treated as absent, so the subclass's default direction applies.
 	 */
 	private static final String SORTING_ASCENDING = "ASCENDING";
 	private static final String SORTING_DESCENDING = "DESCENDING";
@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Unless overridden, this returns null for any key.
+	 * Unless overridden, this returns null for any key. A null result means the key is unknown, and
+	 * the request then sorts by getDefaultColumnToSort.
 	 */
 	protected IReportColumnMetadata getUserColumnToSort(String columnKeyName) {
 		return null;
@@ -127,25 +128,53 @@
 	 */
 	private Map<String, String> getSortingDirections(Locale locale) {
 		Map<String, String> map = new HashMap<>();
-		map.put("ASCENDING", ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.fileAscending.jsp"));
-		map.put("DESCENDING", ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.fileDescending.jsp"));
+		map.put(SORTING_ASCENDING, ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.fileAscending.jsp"));
+		map.put(SORTING_DESCENDING, ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.fileDescending.jsp"));
 		return map;
 	}
 
 	/**
-	 * A blank or missing field means the subclass default, so "  " goes to getDefaultColumnToSort.
-	 */
-	private IReportColumnMetadata getColumnForSorting(String columnForSortingField) {
+	 * Returns the field only if the subclass knows it as a sort column. A blank, missing or unknown
+	 * field gives null, so "  " and an unrecognised key both mean the subclass default.
+	 */
+	private String resolveColumnForSortingField(String columnForSortingField) {
 		return columnForSortingField != null && !columnForSortingField.isBlank()
-				? getUserColumnToSort(columnForSortingField) : getDefaultColumnToSort();
-	}
-
-	/**
-	 * The second argument counts only when the key is non-blank. Key "DESCENDING" gives false, and
-	 * a missing key gives isDefaultSortingAscending().
-	 */
-	private boolean isSortingAscending(String sortingDirectionKey, boolean userSortedDirection) {
-		return sortingDirectionKey != null && !sortingDirectionKey.isBlank() ? userSortedDirection
+				&& getUserColumnToSort(columnForSortingField) != null ? columnForSortingField : null;
+	}
+
+	/**
+	 * Expects a field from resolveColumnForSortingField, so the user column is never null here and
+	 * a null field goes to getDefaultColumnToSort.
+	 */
+	private IReportColumnMetadata getColumnForSorting(String resolvedColumnForSortingField) {
+		return resolvedColumnForSortingField != null
+				? getUserColumnToSort(resolvedColumnForSortingField) : getDefaultColumnToSort();
+	}
+
+	/**
+	 * Maps the direction key to SORTING_ASCENDING or SORTING_DESCENDING, ignoring case and
+	 * surrounding whitespace. A blank, missing or unknown key gives null.
+	 */
+	private String resolveSortingDirectionKey(String sortingDirectionKey) {
+		if (sortingDirectionKey == null) {
+			return null;
+		}
+		String trimmedKey = sortingDirectionKey.trim();
+		if (SORTING_ASCENDING.equalsIgnoreCase(trimmedKey)) {
+			return SORTING_ASCENDING;
+		}
+		if (SORTING_DESCENDING.equalsIgnoreCase(trimmedKey)) {
+			return SORTING_DESCENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a key from resolveSortingDirectionKey. SORTING_DESCENDING gives false, and a null key
+	 * gives isDefaultSortingAscending().
+	 */
+	private boolean isSortingAscending(String resolvedSortingDirectionKey) {
+		return resolvedSortingDirectionKey != null ? SORTING_ASCENDING.equals(resolvedSortingDirectionKey)
 				: isDefaultSortingAscending();
 	}
 
@@ -164,9 +193,11 @@
 		Long startTimestamp = getDate(startDate);
 		Long endTimestamp = getDate(endDate);
 
-		IReportColumnMetadata columnForSorting = getColumnForSorting(columnForSortingField);
-		// The match is exact and case-sensitive, so "ascending" yields false.
-		boolean sortingAscending = isSortingAscending(sortingDirectionKey, SORTING_ASCENDING.equals(sortingDirectionKey));
+		String resolvedColumnField = resolveColumnForSortingField(columnForSortingField);
+		String resolvedDirectionKey = resolveSortingDirectionKey(sortingDirectionKey);
+		IReportColumnMetadata columnForSorting = getColumnForSorting(resolvedColumnField);
+		// The match ignores case, so "ascending" yields true; an unknown key keeps the default.
+		boolean sortingAscending = isSortingAscending(resolvedDirectionKey);
 
 		// Map.ofEntries rejects null values, which is why EMPTY stands in for them.
 		// IS_USER_SORTING_ASCENDING is always present, so a CSV download from this model always
@@ -177,8 +208,9 @@
 				entry("columnMetaData", getSortingColumnsList()),
 				entry("sortingDirection", ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.buttonOrder.jsp")),
 				entry("columnForSorting", ReportUtil.replaceDangerousCharacters(messageSource, locale, "report.buttonSortBy.jsp")),
-				entry("columnForSortingField", columnForSortingField != null ? columnForSortingField : EMPTY),
-				entry("sortingDirectionKey", sortingDirectionKey != null ? sortingDirectionKey : EMPTY),
+				// The echoed keys are the applied ones, so an unknown or blank value comes back empty.
+				entry("columnForSortingField", resolvedColumnField != null ? resolvedColumnField : EMPTY),
+				entry("sortingDirectionKey", resolvedDirectionKey != null ? resolvedDirectionKey : EMPTY),
 				entry(USER_COLUMN_FOR_SORTING, columnForSorting != null ? columnForSorting : EMPTY),
 				entry(IS_USER_SORTING_ASCENDING, sortingAscending),
 				entry(START_DATE, startTimestamp),
@@ -198,8 +230,10 @@
 	) {
 		Long startTimestamp = getDate(startDate);
 		Long endTimestamp = getDate(endDate);
-		IReportColumnMetadata columnForSortingMetadata = getColumnForSorting(columnForSortingField);
-		boolean sortingAscending = isSortingAscending(sortingDirectionKey, SORTING_ASCENDING.equals(sortingDirectionKey));
+		String resolvedColumnField = resolveColumnForSortingField(columnForSortingField);
+		String resolvedDirectionKey = resolveSortingDirectionKey(sortingDirectionKey);
+		IReportColumnMetadata columnForSortingMetadata = getColumnForSorting(resolvedColumnField);
+		boolean sortingAscending = isSortingAscending(resolvedDirectionKey);
 		// PAGENUMBER is 1-based in the request and 0-based for the service, so the default of 1
 		// asks for page 0.
 		String reportHtml = dynamicReportServiceImpl.createReportHTML(this.abstractReportManager, locale, pageNumber - 1, columnForSortingMetadata, sortingAscending, startTimestamp, endTimestamp);
@@ -215,9 +249,9 @@
 				entry("sortingDirections", getSortingDirections(locale)),
 				entry("columnMetaData", getSortingColumnsList()),
 				entry("sortingDirection", sortingDirection != null ? sortingDirection : EMPTY),
-				entry("sortingDirectionKey", sortingDirectionKey != null ? sortingDirectionKey : EMPTY),
+				entry("sortingDirectionKey", resolvedDirectionKey != null ? resolvedDirectionKey : EMPTY),
 				entry("columnForSorting", columnForSorting != null ? columnForSorting : EMPTY),
-				entry("columnForSortingField", columnForSortingField != null ? columnForSortingField : EMPTY),
+				entry("columnForSortingField", resolvedColumnField != null ? resolvedColumnField : EMPTY),
 				entry("reportInHtml", reportHtml),
 				entry("currentPage", pageNumber),
 				entry("totalPages", reportTotalPageCount),
